Query text can be given values by name only for Long and entity queries. String, Integer, Double and untyped queries, all the queryFor* lookups, and update statements accept ordered values at best, so a map passed after the text is silently taken as one ordered value. We want a Map<String, Object> of named values to work for all of these, bound by name, including when binding onto a plain Query. Native SQL stays ordered only. Existing calls with ordered values must behave as before, and implementing classes must not need changes. A bare null after the text may now need a cast.

The contract has two ways of giving values to a text query, and they are unevenly spread. createLongQuery and createTypedQuery each have an Object varargs form and a Map<String, Object> form. createQuery, createStringQuery, createIntegerQuery and createDoubleQuery have only varargs. The comment above the Map forms says as much: only the Long and T builders and setQueryParams offer them. Nothing about a String or Integer result makes named values less useful, so this reads as a gap rather than a decision.

The same gap is wider in the queryFor* group. All nine methods there take the text and Object varargs, even queryForLong, queryForSingle and queryForList, whose result types already have a builder that accepts a map. A caller with named values has to drop to the builder, pick the matching doInJpa* runner and join the two by hand. For a String or Integer result there is not even a builder to drop to.

What makes this more than an inconvenience is that the wrong call compiles. Take queryForString with the text "select s.name from Server s where s.id = :id" and a Map<String, Object> holding id=7. Today no fixed-arity overload fits, so Java falls through to varargs and wraps the map: the method receives a one-element Object[] whose only element is the map {id=7}. The text has no ordered parameter at all, so binding probably fails at run time, far from the real mistake.

With the new forms the same call picks queryForString(String, Map). That calls createStringQuery with the text and the map, which builds the query through createStringQuery(queryString) with no values and then runs setQueryParams(query, parameterMap) on it. The name id gets the value 7, and the query goes to doInJpaForStringSingleResult. The caller writes the line that looked right all along, and it now means what it says.

The first design question is abstract or default. New abstract methods would force every implementor to grow the same dozen or so bodies, and JpaBaseImpl would stop compiling until it did. Each body is a composition of operations the interface already declares, so I write them as default methods. An implementation can still override any of them if it has a better route.

I considered new names, something that says "named" in each method, which would avoid any overload questions. But the file already answers that: createLongQuery, createTypedQuery and setQueryParams use the same name with a Map overload. A second convention would leave callers guessing which builders follow which rule. Overloads keep one rule for all of them.

For the builders I reuse the varargs form with zero values instead of going to the template. That way the text reaches the same builder whichever form is used, and I do not have to know how the implementation creates a typed query. It does assume that the varargs builders accept an empty value array and leave named parameters alone. An empty array most likely means an empty binding loop, but that still has to be checked in JpaBaseImpl.

The untyped createQuery needs one more piece. The existing Map form of setQueryParams takes a TypedQuery<?>, so a plain Query with a map currently lands in the Object varargs form, with the same silent wrapping. I add a Query and Map form that walks the entries and calls setParameter with each key and value. A TypedQuery with a map still resolves to the TypedQuery form, since that one is more specific, so its callers keep their present binding.

With createQuery accepting names, bulk statements are one step away, so doInJpaExecuteUpdate gets a text and map form too. For "update Server s set s.active = :active where s.id = :id" with active=false and id=7, it builds the Query, binds both names and passes it to doInJpaExecuteUpdate(Query). createQuery returns the static type Query, so the TypedQuery<T> overload never competes. The returned int is whatever that method gives.

Each named queryFor* form goes to the runner of its own type: String to doInJpaForStringSingleResult, T to doInJpaForTypedSingleResult, lists to the list runners. What happens when a single-value query matches nothing is therefore decided by the runner, not by new code. The varargs versions probably use the same runners, since JpaBaseImpl builds an Integer query with createIntegerQuery(sql, params) in one of its methods, but I rely only on the runner and say so in the comment.

Native SQL is the one text entry I leave alone. Jakarta Persistence promises portable binding for native queries only by position, so a Map form of createNativeQuery would offer something that depends on the provider. The comment on the SQL-text methods has to say this, because it currently states that all of them take ordered varargs, and that stops being true for the rest. The header sentence about setQueryParams binding values also gains the two ways of doing it.

Compatibility comes down to overload resolution. A call with ordinary ordered values, say queryForInteger(sql, 7), still goes to varargs, because an Integer is not a Map. Code that forwards an Object[] also stays where it was, since the array matches the varargs parameter directly and cannot be a Map. A call that already passes a Map<String, Object> after the text does change meaning, from one ordered value to named values, which is the purpose here.

Two corners deserve a sentence in the comments. A bare null after the text now fits both Object[] and Map, neither of which is more specific, so the compiler rejects it as ambiguous; the TypedQuery forms of setQueryParams and createLongQuery already have that property, and a cast settles it. And generics are invariant, so a Map<String, String> does not match Map<String, Object> and still slips into varargs. I could widen the parameter to Map<String, ?>, but the existing Map forms would not follow without altering abstract signatures, so I keep one type and document it.

Tests should pin the name binding itself: a String, Integer and Double lookup with two named values each, put in the map in the opposite order to the text, so that accidental ordered binding would show. One case should run an update by name and compare the count with the Query form, and one should bind a map onto a plain Query. An empty map on a text without parameters should behave like the varargs call with no values. A key that the query does not declare should be rejected by setParameter on the plain Query path, and an ordered call next to each named one guards the old overloads.

@@ -2,7 +2,8 @@
  * Declares the generic persistence contract for an entity type T that the admin repositories
  * extend. It covers writes with an audit flag, lookups by id, counting and paging, queries built
  * from text with parameters, and runners grouped by the shape of their result. Queries come either
- * from the create* methods, with setQueryParams binding their values, or from a JPA CriteriaQuery
+ * from the create* methods, with setQueryParams binding their values in order from varargs or by
+ * name from a map, or from a JPA CriteriaQuery
  * the caller builds. The doInJpa* methods then run them; EnvironmentRepositoryImpl, for example,
  * builds criteria and passes them to doInJpaForList or doInJpaForSingleResult.
  */
@@ -49,6 +50,14 @@
     public abstract void flush();
     public abstract int doInJpaExecuteUpdate(TypedQuery<T> jpaQuery);
     public abstract int doInJpaExecuteUpdate(Query updateQuery);
+    /**
+     * Builds an update or delete statement from text, binds its values by name and runs it through
+     * the Query form above.
+     */
+    public default int doInJpaExecuteUpdate(String updateString, Map<String, Object> parameterMap) {
+        return doInJpaExecuteUpdate(createQuery(updateString, parameterMap));
+    }
+
     public abstract T findById(Object id);
     /**
      * Like the other allowNullResult overloads, the flag governs the no-match case;
@@ -67,20 +76,66 @@
     public abstract Object findSingle(JpaSelectHelper jpaHelper);
 
     /**
-     * The SQL-text methods take ordered Object varargs after the statement and differ only in
-     * return type: T, a list of T, or String, Integer, Long and Double values and lists.
+     * The SQL-text methods take their values after the statement, either as ordered Object varargs
+     * or as a Map<String, Object> keyed by parameter name. Within each form the queryFor* methods
+     * differ only in return type: T, a list of T, or String, Integer, Long and Double values and
+     * lists. createNativeQuery has the varargs form only, because Jakarta Persistence does not make
+     * named parameters portable in native SQL.
      */
     public abstract Query createNativeQuery(String sql, Object... params);
 
     public abstract String queryForString(String sql, Object... params);
     public abstract List<String> queryForStringList(String sql, Object... params);
+
+    /**
+     * Each named form builds its query with the matching create* method and hands it to the
+     * matching doInJpa* runner, so that runner decides what happens when no row matches.
+     */
+    public default String queryForString(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForStringSingleResult(createStringQuery(sql, parameterMap));
+    }
+
+    public default List<String> queryForStringList(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForStringList(createStringQuery(sql, parameterMap));
+    }
+
     public abstract T queryForSingle(String sql, Object... params);
     public abstract List<T> queryForList(String sql, Object... params);
+
+    public default T queryForSingle(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForTypedSingleResult(createTypedQuery(sql, parameterMap));
+    }
+
+    public default List<T> queryForList(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForTypedList(createTypedQuery(sql, parameterMap));
+    }
+
     public abstract Integer queryForInteger(String sql, Object... params);
     public abstract List<Integer> queryForIntegerList(String sql, Object... params);
+
+    public default Integer queryForInteger(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForIntegerSingleResult(createIntegerQuery(sql, parameterMap));
+    }
+
+    public default List<Integer> queryForIntegerList(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForIntegerList(createIntegerQuery(sql, parameterMap));
+    }
+
     public abstract Long queryForLong(String sql, Object... params);
     public abstract Double queryForDouble(String sql, Object... params);
     public abstract List<Long> queryForLongList(String sql, Object... params);
+
+    public default Long queryForLong(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForLongSingleResult(createLongQuery(sql, parameterMap));
+    }
+
+    public default Double queryForDouble(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForDoubleSingleResult(createDoubleQuery(sql, parameterMap));
+    }
+
+    public default List<Long> queryForLongList(String sql, Map<String, Object> parameterMap) {
+        return doInJpaForLongList(createLongQuery(sql, parameterMap));
+    }
 
     public abstract T doInJpaForSingleResult(CriteriaQuery<T> criteriaQuery);
     /**
@@ -128,21 +183,62 @@
     public abstract TypedQuery<Double> createDoubleQuery(String queryString, Object... parameters);
 
     /**
-     * The Map<String, Object> forms take values keyed by String instead of varargs; only the Long
-     * and T builders and setQueryParams offer them.
+     * The Map<String, Object> forms take values keyed by parameter name instead of varargs. Every
+     * text builder except createNativeQuery offers one. The argument has to be typed as
+     * Map<String, Object>: a Map<String, String> does not match and goes to the varargs form as a
+     * single ordered value.
      */
     public abstract TypedQuery<Long> createLongQuery(String queryString, Map<String, Object> parameterMap);
     public abstract TypedQuery<T>    createTypedQuery(String queryString, Object... parameters);
     public abstract TypedQuery<T>    createTypedQuery(String queryString, Map<String, Object> parameterMap);
 
     /**
-     * A TypedQuery argument matches the TypedQuery forms over this Query form. A Map<String,
-     * Object> argument picks the Map form, because Java tries fixed-arity overloads before varargs
-     * ones.
+     * This and the three builders below create the query through their varargs form with no values
+     * and then bind the map, so the text reaches the same builder in both forms.
+     */
+    public default Query createQuery(String queryString, Map<String, Object> parameterMap) {
+        Query query = createQuery(queryString);
+        setQueryParams(query, parameterMap);
+        return query;
+    }
+
+    public default TypedQuery<String> createStringQuery(String queryString, Map<String, Object> parameterMap) {
+        TypedQuery<String> query = createStringQuery(queryString);
+        setQueryParams(query, parameterMap);
+        return query;
+    }
+
+    public default TypedQuery<Integer> createIntegerQuery(String queryString, Map<String, Object> parameterMap) {
+        TypedQuery<Integer> query = createIntegerQuery(queryString);
+        setQueryParams(query, parameterMap);
+        return query;
+    }
+
+    public default TypedQuery<Double> createDoubleQuery(String queryString, Map<String, Object> parameterMap) {
+        TypedQuery<Double> query = createDoubleQuery(queryString);
+        setQueryParams(query, parameterMap);
+        return query;
+    }
+
+    /**
+     * A TypedQuery argument matches the TypedQuery forms over the Query forms. A Map<String,
+     * Object> argument picks a Map form, because Java tries fixed-arity overloads before varargs
+     * ones. A bare null fits both the Map and the Object[] parameter and does not compile without
+     * a cast; the same holds for the text methods that have both forms.
      */
     public abstract void setQueryParams(Query query, Object... parameters);
     public abstract void setQueryParams(TypedQuery<?> query, Object... parameters);
     public abstract void setQueryParams(TypedQuery<?> query, Map<String, Object> parameterMap);
+
+    /**
+     * Binds each map entry to the parameter of that name on a plain Query. Every key has to name a
+     * parameter of the query, because setParameter rejects one that does not.
+     */
+    public default void setQueryParams(Query query, Map<String, Object> parameterMap) {
+        for (Map.Entry<String, Object> parameter : parameterMap.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
 
     /**
      * Paging, sorting and filters come from a lazy table model; notNullField names a field that
